On the rover network settings screen, values the user has typed disappear while they are still choosing. Picking a saved operator or server and then going back to the custom entry leaves its fields blank. A frequency typed for channel 8 is replaced by the stored one as soon as another channel is looked at. A finished WIFI scan overwrites a typed network name with the stored one. Comparing entries should not cost the user their input. Typed values should come back until the screen is loaded again, while saved entries and channels 1 to 7 keep showing their own values.

The screen lets the user flip between entries in several lists, and in three of them (operator, server and channel) a pick rewrites the fields that go with the list. In onOptionSelected the operator branch fills the three APN fields from a saved entry when the id is zero or more, and sets all three to an empty string otherwise. The server branch does the same with host and port. Nothing takes a copy of what stood in the fields before they are overwritten, so text typed under the custom entry is gone once a saved entry is picked.

The channel branch has the same flaw in another form. It always writes roverConfig.frequencies[i - 1] into the frequency field and enables that field only for channel 8. A number the user types there lives only in the view, so picking channel 3 replaces it, and returning to channel 8 brings back the stored frequencies[7].

The WIFI scan answer is the fourth case. onEventMainThread clears the options, adds the scanned names and then sets the value to connectionConfig.serverConfig.ssid. If the user has entered a network name and then scans, perhaps to check the spelling, the name from the configuration replaces theirs. All four are one fault: the screen treats its configuration or an empty string as the only source for a field and forgets the user's own text.

I want a small amount of memory in the fragment, one set for each editable entry. For the operator that is three strings and a flag saying that the fields currently belong to the custom entry. For the server it is two strings and a flag. For the channel it is the last shown channel and a Double that stays null until channel 8 has been left or picked again. The flags matter because the callback tells me only the list, the text and the id of the new pick, and I have to know whether the text on screen is the user's own or came from a saved entry.

The tempting shortcut is to write typed values straight into connectionConfig.dataLink or roverConfig.frequencies when the user moves away. I reject that. Those are the objects being edited, and putting a channel 8 number into frequencies while the user ends up on channel 3 would probably carry an abandoned value into the saved settings. Keeping the text apart means only what is on screen can be taken up, and saving needs no change.

Take the operator list. The user has the custom entry with the APN name "field.net", picks the saved operator at id 0, and then picks custom again with id -1. Today the second pick writes "" into the name, user and password fields. With the change, picking id 0 first copies "field.net" and its companions aside and then fills the fields from the saved entry; the pick of -1 finds the flag false and writes "field.net" back. If nothing was ever typed, the kept strings are empty and the fields are blank exactly as now.

For the channel, suppose frequencies[7] is 456.05 and the user types 461.5 on channel 8, looks at channel 3 and returns. Today the field shows 456.05 again. Afterwards, leaving channel 8 puts 461.5 in typedFrequency, channel 3 shows frequencies[2] read-only, and channel 8 shows 461.5. A first visit to channel 8 still shows 456.05, because typedFrequency is null until then.

Picking the custom entry while it is already selected deserves a thought. The present code blanks the fields on every negative id, including a repeated one. With the flag already true I leave the fields alone, since the text there is the user's and nothing has replaced it. Channel 8 picked twice works out the same way: the field is read into typedFrequency and then written back.

Loading needs care, because selectById probably calls back into onOptionSelected, and I should not depend on whether it does. applyApnSettings fills the fields before it selects, so a callback with -1 would wipe a stored custom APN under the present branch. I set the flag from the index found and empty the kept strings before selecting. A callback with -1 then leaves the loaded values in place, and one with a saved id does not mistake leftover text for typed text. applyCorsServer gets the same treatment ahead of its selection.

The channel runs the other way round at load. I set shownChannel to 0 and typedFrequency to null before selecting, so an empty or stale field is not read as the user's number. Once the stored frequency is in the field, I set shownChannel to the stored channel. That last step keeps the feature working from the first pick even if the selection makes no callback.

The manage screens also reselect an entry when they return with result code 100, so onActivityResult has to take part. I copy the custom text aside before the selection and set the flag from the index afterwards. Doing it afterwards matters when a saved operator has vanished: a callback with -1 must still see the flag as false, so that it restores the kept text and not the leftovers of the removed entry. If the server list reports -1 while the custom address is already in use, that address now stays.

For the scan I read the SSID text before clearing the options, since clearing might also affect the text. If it is null or empty I fall back to the stored SSID, so an untouched blank field behaves as it does today. With "Base-5G" typed and "Office" stored, a scan now ends with "Base-5G" in place of "Office", and the scanned names are offered either way.

The operator and server branches grow enough that I move them into showOperator and showServer, next to the two methods that copy the text aside. That leaves the shared visibility variable with a single user, the FEC row, so I drop it and write the condition directly; spacing and FEC still appear only for protocol id 0. As far as I know the work-mode screen creates this fragment with its no-argument constructor, and that stays possible because all the new state has initial values.

Tests should pin custom to saved to custom for both lists, including the untouched case that must stay blank, and should load a stored custom APN and check that its fields survive. For the channel they should cover 8 to 3 to 8 with a typed number, and 3 to 8 with none. A ListEvent should be checked once with a typed SSID and once with an empty one. The last check is that a fresh load forgets everything kept, so that text from an earlier visit does not come back.

@@ -4,7 +4,8 @@
  * FEC). onCreateView builds working ReceiverConfig and RadioProfile objects from the callback's
  * values or from GpsConfigStore and fills the option lists. onActivityCreated then registers with
  * EventBus and selects the stored values in those lists, so the lists must exist first.
- * onOptionSelected shows, hides and fills fields as entries are picked, onActivityResult refreshes
+ * onOptionSelected shows, hides and fills fields as entries are picked, and keeps what was typed
+ * for a custom entry or channel 8 until it is picked again. onActivityResult refreshes
  * the CORS and operator lists after their manage screens close, and a WIFI scan runs a command
  * queue whose ListEvent answer fills the SSID options. saveSettings reads every view back into the
  * two objects and stores them in GpsConfigStore.
@@ -79,6 +80,34 @@
      */
     private Dialog wifiScanDialog = null;
 
+    /**
+     * The only channel whose frequency the user may type.
+     */
+    private static final int EDITABLE_CHANNEL = 8;
+
+    /**
+     * True while the APN fields belong to the custom operator entry; the three strings keep what
+     * was typed there while a saved operator is shown.
+     */
+    private boolean customOperatorShown = false;
+    private String customApnName = "";
+    private String customApnUser = "";
+    private String customApnPassword = "";
+
+    /**
+     * The same for the custom CORS entry and its two address fields.
+     */
+    private boolean customServerShown = false;
+    private String customServerHost = "";
+    private String customServerPort = "";
+
+    /**
+     * Channel whose frequency is on screen, 0 before loading; typedFrequency keeps the number left
+     * in the field of EDITABLE_CHANNEL and is null until there is one.
+     */
+    private int shownChannel = 0;
+    private Double typedFrequency = null;
+
     @Override
     public boolean tryConnect() {
         return false;
@@ -103,6 +132,11 @@
      */
     private void applyCorsServer(String host, int port) {
         int corsIndex = CorsConfigManager.getInstance().findCorsIndex(host, port);
+        // Set before the selection, so that a callback from it does not take leftover text for a
+        // typed address.
+        customServerShown = corsIndex < 0;
+        customServerHost = "";
+        customServerPort = "";
         // corsNameSpinner is only non-null when the layout has that view, so the selection is
         // skipped otherwise.
         if (corsNameSpinner != null) {
@@ -121,6 +155,11 @@
         ApnConfigManager apnManager = ApnConfigManager.getInstance();
         ApnConfig apn = connectionConfig.dataLink;
         int findApnIndex = apnManager.findApnIndex(apn.apn, apn.user, apn.password);
+        // Set before the selection, so that a callback from it leaves a stored custom APN in place.
+        customOperatorShown = findApnIndex < 0;
+        customApnName = "";
+        customApnUser = "";
+        customApnPassword = "";
         operatorSpinner.selectById(findApnIndex);
     }
 
@@ -190,9 +229,13 @@
         setViewText(R.id.editText_WIFI_Password, connectionConfig.serverConfig.password);
         // The stored channel both selects the channel entry and indexes frequencies; channel 3
         // shows frequencies[2].
+        // No channel counts as shown until its frequency is in the field.
+        shownChannel = 0;
+        typedFrequency = null;
         channelSpinner.selectById(roverConfig.maxRetries);
         int i = roverConfig.maxRetries - 1;
         setViewDouble(R.id.editText_Frequency, roverConfig.frequencies[i]);
+        shownChannel = roverConfig.maxRetries;
         protocolSpinner.selectById(roverConfig.channel);
         powerSpinner.selectById(roverConfig.priority.getValue());
         // Converts the stored spacing to a spinner id: 12.5 gives 1 and 25.0 gives 2; saveSettings
@@ -348,8 +391,11 @@
                 }
                 operatorSpinner.addItemWithId(getString(R.string.activity_rover_network_set_cors_custom), -1);
                 // Reselects the operator that matches the APN fields, as loading does.
-                operatorSpinner.selectById(ApnConfigManager.getInstance().findApnIndex(getViewText(R.id.editText_APN_Name),
-                        getViewText(R.id.editText_APN_User), getViewText(R.id.editText_APN_Password)));
+                int apnIndex = ApnConfigManager.getInstance().findApnIndex(getViewText(R.id.editText_APN_Name),
+                        getViewText(R.id.editText_APN_User), getViewText(R.id.editText_APN_Password));
+                rememberCustomOperator();
+                operatorSpinner.selectById(apnIndex);
+                customOperatorShown = apnIndex < 0;
             }
         } else if (R.id.image_button_ip_manage == requestCode && 100 == resultCode && corsNameSpinner != null) {
             // Rebuilds the CORS list with the custom entry last and selects CorsConfigManager's
@@ -360,7 +406,10 @@
                 corsNameSpinner.addItemWithId(corsList.get(i4).name, i4);
             }
             corsNameSpinner.addItemWithId(getString(R.string.activity_rover_network_set_cors_custom), -1);
-            corsNameSpinner.selectById(CorsConfigManager.getInstance().getSelectedIndex());
+            int corsIndex = CorsConfigManager.getInstance().getSelectedIndex();
+            rememberCustomServer();
+            corsNameSpinner.selectById(corsIndex);
+            customServerShown = corsIndex < 0;
         }
     }
 
@@ -417,8 +466,12 @@
      */
     public void onEventMainThread(ListEvent listEvent) {
         if (listEvent != null && listEvent.getItems() != null) {
-            // Replaces the SSID options with the non-empty scanned names, then re-applies the
-            // saved SSID as the value.
+            // Replaces the SSID options with the non-empty scanned names, then puts back the SSID
+            // that was in the field, or the saved one if the field was empty.
+            String enteredSsid = this.wifiSsidSpinner.getText();
+            if (enteredSsid == null || enteredSsid.length() == 0) {
+                enteredSsid = this.connectionConfig.serverConfig.ssid;
+            }
             this.wifiSsidSpinner.clearOptions();
             String[] items = listEvent.getItems();
             for (int i = 0; i < items.length; i++) {
@@ -426,7 +479,7 @@
                     this.wifiSsidSpinner.addOption(items[i]);
                 }
             }
-            this.wifiSsidSpinner.setValue(this.connectionConfig.serverConfig.ssid);
+            this.wifiSsidSpinner.setValue(enteredSsid);
             // The dialog is closed and dropped only when a non-null item list arrives; other
             // events leave it showing.
             Dialog dialog = this.wifiScanDialog;
@@ -500,56 +553,24 @@
      */
     @Override
     public void onOptionSelected(View view, String str, int i) {
-        // visibility starts at 0, which is View.VISIBLE, and becomes View.GONE when a listed entry is
-        // picked.
-        int visibility = 0;
         if (view.getId() == R.id.spinner_operator) {
-            // A non-negative id is a position in ApnConfigManager, and the fields are filled only
-            // if that entry's name equals the shown text, so a name mismatch leaves them
-            // unchanged; the custom entry (-1) clears them.
-            if (i >= 0) {
-                ApnConfigManager.ApnConfig apn = ApnConfigManager.getInstance().getApn(i);
-                if (apn.name.equals(str)) {
-                    setViewText(R.id.editText_APN_Name, apn.apn);
-                    setViewText(R.id.editText_APN_User, apn.username);
-                    setViewText(R.id.editText_APN_Password, apn.password);
-                }
-            } else {
-                setViewText(R.id.editText_APN_Name, "");
-                setViewText(R.id.editText_APN_User, "");
-                setViewText(R.id.editText_APN_Password, "");
-            }
-            // The APN fields are shown only for the custom entry and hidden when a saved operator
-            // supplies them.
-            setViewVisibility(R.id.editText_APN_Name, i < 0 ? View.VISIBLE : View.GONE);
-            setViewVisibility(R.id.editText_APN_User, i < 0 ? View.VISIBLE : View.GONE);
-            if (i >= 0) {
-                visibility = View.GONE;
-            }
-            setViewVisibility(R.id.editText_APN_Password, visibility);
+            showOperator(i, str);
         } else if (view.getId() == R.id.spinner_cors_name) {
-            // Same pattern as the operator list: a saved entry fills and hides the address fields
-            // after a name check, and the custom entry clears and shows them.
-            if (i >= 0) {
-                CorsConfigManager.CorsConfig cors = CorsConfigManager.getInstance().getCors(i);
-                if (cors.name.equals(str)) {
-                    setViewText(R.id.editText_IP, cors.host);
-                    setViewTextRes(R.id.editText_Port, cors.port);
-                }
-            } else {
-                setViewText(R.id.editText_IP, "");
-                setViewText(R.id.editText_Port, "");
-            }
-            setViewVisibility(R.id.editText_IP, i < 0 ? View.VISIBLE : View.GONE);
-            if (i >= 0) {
-                visibility = View.GONE;
-            }
-            setViewVisibility(R.id.editText_Port, visibility);
+            showServer(i, str);
         } else if (view.getId() == R.id.spinner_channel) {
             // Channel ids run 1 to 8, hence frequencies[i - 1]; only channel 8 lets the user edit
-            // its frequency, and channels 1 to 7 show theirs read-only.
-            setViewDouble(R.id.editText_Frequency, roverConfig.frequencies[i - 1]);
-            if (i == 8) {
+            // its frequency, and channels 1 to 7 show theirs read-only. A number typed for channel
+            // 8 is kept apart from frequencies and shown again when that channel returns.
+            if (shownChannel == EDITABLE_CHANNEL) {
+                typedFrequency = getViewDouble(R.id.editText_Frequency);
+            }
+            shownChannel = i;
+            if (i == EDITABLE_CHANNEL && typedFrequency != null) {
+                setViewDouble(R.id.editText_Frequency, typedFrequency);
+            } else {
+                setViewDouble(R.id.editText_Frequency, roverConfig.frequencies[i - 1]);
+            }
+            if (i == EDITABLE_CHANNEL) {
                 setViewEnabled(R.id.editText_Frequency, true);
             } else {
                 setViewEnabled(R.id.editText_Frequency, false);
@@ -590,10 +611,7 @@
             // Spacing and FEC apply only to protocol id 0, named SATEL by protocolNameFor; every
             // other protocol hides both.
             setViewVisibility(R.id.spinner_spacing, i == 0 ? View.VISIBLE : View.GONE);
-            if (i != 0) {
-                visibility = View.GONE;
-            }
-            setViewVisibility(R.id.spinner_fec, visibility);
+            setViewVisibility(R.id.spinner_fec, i == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -644,6 +662,69 @@
         }
     }
 
+    /**
+     * Fills the APN fields for the picked operator and shows them only for the custom entry (-1).
+     */
+    private void showOperator(int i, String str) {
+        if (i >= 0) {
+            rememberCustomOperator();
+            // The fields are filled only if the entry's name equals the shown text, so a name
+            // mismatch leaves them unchanged.
+            ApnConfigManager.ApnConfig apn = ApnConfigManager.getInstance().getApn(i);
+            if (apn.name.equals(str)) {
+                setViewText(R.id.editText_APN_Name, apn.apn);
+                setViewText(R.id.editText_APN_User, apn.username);
+                setViewText(R.id.editText_APN_Password, apn.password);
+            }
+        } else if (!customOperatorShown) {
+            setViewText(R.id.editText_APN_Name, customApnName);
+            setViewText(R.id.editText_APN_User, customApnUser);
+            setViewText(R.id.editText_APN_Password, customApnPassword);
+        }
+        customOperatorShown = i < 0;
+        int visibility = i < 0 ? View.VISIBLE : View.GONE;
+        setViewVisibility(R.id.editText_APN_Name, visibility);
+        setViewVisibility(R.id.editText_APN_User, visibility);
+        setViewVisibility(R.id.editText_APN_Password, visibility);
+    }
+
+    /**
+     * Same pattern as showOperator, for the CORS list and its address fields.
+     */
+    private void showServer(int i, String str) {
+        if (i >= 0) {
+            rememberCustomServer();
+            CorsConfigManager.CorsConfig cors = CorsConfigManager.getInstance().getCors(i);
+            if (cors.name.equals(str)) {
+                setViewText(R.id.editText_IP, cors.host);
+                setViewTextRes(R.id.editText_Port, cors.port);
+            }
+        } else if (!customServerShown) {
+            setViewText(R.id.editText_IP, customServerHost);
+            setViewText(R.id.editText_Port, customServerPort);
+        }
+        customServerShown = i < 0;
+        int visibility = i < 0 ? View.VISIBLE : View.GONE;
+        setViewVisibility(R.id.editText_IP, visibility);
+        setViewVisibility(R.id.editText_Port, visibility);
+    }
+
+    private void rememberCustomOperator() {
+        // Text that came from a saved operator is not the user's own and is not kept.
+        if (customOperatorShown) {
+            customApnName = getViewText(R.id.editText_APN_Name);
+            customApnUser = getViewText(R.id.editText_APN_User);
+            customApnPassword = getViewText(R.id.editText_APN_Password);
+        }
+    }
+
+    private void rememberCustomServer() {
+        if (customServerShown) {
+            customServerHost = getViewText(R.id.editText_IP);
+            customServerPort = getViewText(R.id.editText_Port);
+        }
+    }
+
     private void startWifiScan() {
         ArrayList<Command> commands;
         // Commands are fetched by the current WIFI mode name, or CLIENT when none is set; a null
